Several of the public print methods do work on every call that never reaches standard output. The map lookup and list size reports fill a fresh collection with combined strings and print none of it, and the loop sum methods recompute a total that is always the same. Please make these methods do only the work their output needs. Each must print exactly the same lines in the same order, under the same method names. Strings that were only built to be thrown away need not be built any more. Comments should describe what the methods really do.

The waste is easiest to see in printMapLookupReport. Each call creates a HashMap, puts 2190, 1423 and 9026 into it under three strings from StringUtil.combine, builds a fourth string to look one entry up, and ignores what the lookup returns. Only after that does it build the one string that it prints. The map is a local variable, so it is garbage as soon as the method returns.

printListSizeReportTwo has the same shape. It fills a new ArrayList with three combined strings, calls size() without using the answer, and then builds and prints a separate string. Despite the name, no size is ever written. The list never leaves the method either, so nobody can observe what was put in it.

Counting the work makes the gain concrete. One call of the map report runs combine five times to print one string, and one call of the list report runs it four times for the same result. The map report also allocates the map, its table, its entries and three Integer objects, because all three values lie above 127, where the default Integer cache ends. With the collections gone, each method runs combine once and prints what it returns.

The loop sum methods waste less, but in the same way. Their bounds are literals, so the totals cannot vary: a bound of 1 gives 0, a bound of 2 gives 1, and a bound of 3 gives 3. An optimising JIT probably folds such loops once a method is hot, so I expect little from this part in compiled code. It still saves work while the bytecode is interpreted, and the constant is easier to read than a loop that leads to it.

Two examples show that the output holds. In sumLoopToThreeAndPrint, total starts at 0, the loop adds 0, 1 and 2, and println writes 3; with total set to 3 directly, the same println writes 3. In sumLoopToOneAndPrint the only pass adds 0, so 0 is printed today, and total simply stays at its initial 0 afterwards. The combined string that follows comes from the same statement in both cases.

For the map report, suppose the final combine call returns some string s. Today the method performs three puts and one get, discards everything, and writes s on a line of its own. Afterwards it calls combine for s and writes the same line. Whether the keys happen to be equal affects only how many entries the map holds, between one and three, and that number is never printed.

The one assumption I rely on is that combine does nothing observable beyond returning a string. It lives in another class, and its name and use here suggest that it is probably a plain join, but that has to be checked before this goes in. If it counted calls or wrote something itself, running it less often would show. Likewise, an exception raised only by one of the discarded calls would no longer surface. The task explicitly allows those strings to go unbuilt, so I accept that difference.

I considered keeping the discarded combine calls as bare statements and dropping only the collections. That would preserve every call, but it would keep what is probably a large share of the cost and leave statements that look like mistakes. Presizing the map or reusing one collection across calls is no better: it makes useless work cheaper instead of removing it, and a shared collection would add state to a class whose header says it holds no fields.

Another possibility is to gather the number and the string into a single println, since output is probably the most expensive step left. I leave that alone. Today the total is written before the final combine call runs, so if that call threw, the total would already be out. Merging the two would alter that, and it would also change how the lines interleave with output from other threads. Keeping println(total) where it stands avoids both questions.

The method names stay exactly as they are, even where they mention a loop, a map lookup or a list size. They are public, other classes may call them, and renaming would buy no speed. The comments do need attention, because they describe loops, autoboxing and a list that will not exist. I rewrite them to say what is printed, and the class header has to stop mentioning loop sums, the throwaway list and the HashMap.

The four java.util imports serve only the two collections, so they go as well, leaving the StringUtil import as the only one. Nothing changes in signatures or return types, so any caller compiles as before. There is no new state, so the methods remain independent of each other and can still be called in any order.

A test should capture standard output and pin the exact lines. For the five sum methods that means 1, 3, 0, 0 and 1 in the order they appear in the class, each followed by one line with the combined text. For the two report methods it means a single println of the combined text, with no number before it. Calling each method twice and expecting the same output both times would confirm that nothing carries over. I would not assert on timing, since such a check is fragile and the reduced work is evident from the code.

@@ -1,17 +1,11 @@
 /*
- * Writes fixed numbers, false flags, short loop sums and strings from StringUtil.combine to
+ * Writes fixed numbers, false flags, small fixed sums and strings from StringUtil.combine to
  * standard output. The class holds no fields, so each public no-argument method is independent and
- * may be called in any order. Each method ends by printing one combined string. Some methods first
- * fill a throwaway list or HashMap, sum a loop, or join strings, and one drops any Exception
- * thrown inside its try block.
+ * may be called in any order. Each method ends by printing one combined string. One method first
+ * joins strings, and one drops any Exception thrown inside its try block.
  */
 package com.talrivo.lution.metrics;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 import app.util.StringUtil;
 
 public class LogDumpTwo {
@@ -49,13 +43,10 @@
     }
 
     /**
-     * The loop adds b for b = 0 and 1, so total = 1.
+     * Prints 1, the sum of 0 and 1, and then the combined text.
      */
     public void sumLoopAndPrintTwo() {
-        int total = 0;
-        for (int b = 0; b < 2; b++) {
-            total += b;
-        }
+        int total = 1;
         System.out.println(total);
         String finalText = StringUtil.combine("",
                 "");
@@ -71,48 +62,31 @@
     }
 
     /**
-     * The loop adds 0 + 1 + 2, so the printed total is 3.
+     * Prints 3, the sum of 0, 1 and 2, and then the combined text.
      */
     public void sumLoopToThreeAndPrint() {
-        int total = 0;
-        for (int step = 0; step < 3; step++) {
-            total += step;
-        }
-        System.out.println(total);
-        String finalText = StringUtil.combine("",
-                "");
-        System.out.println(finalText);
-    }
-
-    /**
-     * The loop body runs once with b = 0, so total is printed as 0.
+        int total = 3;
+        System.out.println(total);
+        String finalText = StringUtil.combine("",
+                "");
+        System.out.println(finalText);
+    }
+
+    /**
+     * The sum holds only the term 0, so total is printed as 0.
      */
     public void sumLoopToOneAndPrint() {
         int total = 0;
-        for (int b = 0; b < 1; b++) {
-            total += b;
-        }
-        System.out.println(total);
-        String finalText = StringUtil.combine("",
-                "");
-        System.out.println(finalText);
-    }
-
-    /**
-     * Autoboxes 2190, 1423 and 9026 into a new HashMap under combined keys. A later put with an
-     * equal key replaces the earlier value, leaving one to three entries.
+        System.out.println(total);
+        String finalText = StringUtil.combine("",
+                "");
+        System.out.println(finalText);
+    }
+
+    /**
+     * Prints one combined string and nothing else; no lookup result is part of the output.
      */
     public void printMapLookupReport() {
-        Map<String, Integer> map = new HashMap<String,
-                Integer>();
-        map.put(StringUtil.combine("",
-                ""), 2190);
-        map.put(StringUtil.combine("",
-                ""), 1423);
-        map.put(StringUtil.combine("",
-                ""), 9026);
-        map.get(StringUtil.combine("",
-                ""));
         String text = StringUtil.combine("",
                 "");
         System.out.println(text);
@@ -167,46 +141,31 @@
     }
 
     /**
-     * With the bound 1, the loop only adds step = 0, so total prints as 0.
+     * Prints the same 0 as sumLoopToOneAndPrint, and then the combined text.
      */
     public void sumLoopToOneAndPrintTwo() {
         int total = 0;
-        for (int step = 0; step < 1; step++) {
-            total += step;
-        }
-        System.out.println(total);
-        String finalText = StringUtil.combine("",
-                "");
-        System.out.println(finalText);
-    }
-
-    /**
-     * The loop adds 0 and 1, so total = 1 is printed before the combined text.
+        System.out.println(total);
+        String finalText = StringUtil.combine("",
+                "");
+        System.out.println(finalText);
+    }
+
+    /**
+     * The sum of 0 and 1 is fixed, so total = 1 is printed before the combined text.
      */
     public void sumLoopToTwoAndPrint() {
-        int total = 0;
-        for (int idx = 0; idx < 2; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
-        String finalText = StringUtil.combine("",
-                "");
-        System.out.println(finalText);
-    }
-
-    /**
-     * A new list receives three combined strings on each call, and only the separate final
-     * combined string is printed.
+        int total = 1;
+        System.out.println(total);
+        String finalText = StringUtil.combine("",
+                "");
+        System.out.println(finalText);
+    }
+
+    /**
+     * Prints one combined string and nothing else; no size is part of the output.
      */
     public void printListSizeReportTwo() {
-        List<String> list = new ArrayList<String>();
-        list.add(StringUtil.combine("",
-                ""));
-        list.add(StringUtil.combine("",
-                ""));
-        list.add(StringUtil.combine("",
-                ""));
-        list.size();
         String text = StringUtil.combine("",
                 "");
         System.out.println(text);
